The Bluetooth prompt screen never tells the screen hosting it that Bluetooth is ready. When the adapter comes on, the user gets a short toast and stays on the prompt, and tapping the enable button while Bluetooth is already on does nothing.

Let the host register to be told that Bluetooth is on, so onboarding can move forward. A host that registers late should be told straight away if Bluetooth came on earlier and still is. A tap while it is on should also count. Each registration hears at most once per attach to a window. The toast stays, and hosts that never register see no difference.

The view's job is to get Bluetooth switched on during onboarding, but as it stands the good outcome ends inside the view. When the monitor calls onBluetoothOn, the handler stops the monitor and calls AppUtils.showToast with "done enabled" and 1000. Nothing in that handler reaches whoever placed the view on screen, so the host has no cue from here to go on to its next step.

The button has a related dead end. onEnableBleClick acts only when isBluetoothEnabled returns false, in which case it calls requestEnable. If Bluetooth is already on, the condition is false and the method ends. A user who arrives with Bluetooth on and taps the one obvious control gets no response at all.

I want a callback that the host registers on the view, in the usual Android listener shape: a nested interface with one method that receives the view, and a setter. The monitor already has its own StateListener, and I could hand that out instead, but it would tie hosts to the monitor's lifetime. The view stops its monitor on the first on-event and, according to the class comment, starts one whenever it is attached to a window. A listener held by the view survives that turnover, and the host never has to deal with the monitor.

Another option is to have the view navigate onward by itself. I reject that because the view would then need to know which screen follows, and that is the host's decision. Replacing the toast with the callback is also wrong: anyone using the view today gets the toast, and a host that registers nothing should keep exactly what it has. So the toast stays where it is, and the callback comes after it.

The order in the on-event matters. A host may well react by removing the view from its parent, which runs onDetachedFromWindow while the callback is still in progress. I therefore stop the monitor first, show the toast second and report to the host last, so nothing in the handler depends on the view still being attached. The detach path then calls stopMonitoring again on an already stopped monitor, but that already happens today whenever the view goes away after an on-event, so it is no new demand on the monitor.

Two sources can now produce the same news: the on-event and a tap while Bluetooth is on. If the user taps just before the monitor delivers its event, a naive version would call the host twice, and a host that opens a screen in response would open it twice. I route both through one helper, reportBluetoothOn, which keeps a hostNotified flag and sets it before making the call. Setting it first also means that a host which somehow triggers the report again from within its callback is not called a second time, as long as it does not register again or detach the view in the meantime.

Late registration is the other trap. The view may see the on-event before the host has got round to setting its listener, and since the monitor is stopped at that point, no second event from it is expected. I keep a bluetoothOnSeen flag for this, and the setter reports immediately when the flag is set. The flag alone could be stale, because the user may have switched Bluetooth off again since, so the setter also asks isBluetoothEnabled. The flag is checked first, and since it is only raised once a monitor is running and is cleared on detach, the setter does not touch a null bluetoothEnabler when it is called before the view is attached.

Setting a listener clears hostNotified, so a replacement gets its own report rather than inheriting the silence of its predecessor. The consequence is that registering the same object twice counts as two registrations, and I say as much in the setter's comment. Passing null simply removes the listener, because the helper returns early when there is none. In that case hostNotified stays false, so news that arrived with nobody listening is not used up.

Both flags belong to one stay in a window, so onDetachedFromWindow clears them. A view that is detached and attached again gets a fresh monitor, and its host can be told again. The listener itself is kept across that cycle, since the host registered it on the view. It is not part of the saved state, so a recreated view needs it set again. I assume stopMonitoring prevents any on-event from arriving after detach. That probably holds, but it is worth checking in the monitor.

Take Bluetooth off at the start with a listener set. The user taps, isBluetoothEnabled gives false and requestEnable runs. The adapter comes on and onBluetoothOn fires. Under the present lines the result is the 1000 toast and nothing more. Under the new ones the same toast appears, then hostNotified goes from false to true and the host's onBluetoothEnabled is called once. Now take Bluetooth already on: isBluetoothEnabled gives true, so today the tap falls through, whereas the new else branch reports to the host, and a later on-event adds only its toast.

One limit remains on purpose. If Bluetooth comes on, goes off, and is then requested again during the same attach, the monitor has already stopped and the second switch-on brings no event. A host that had no listener at the first event is still reachable, because a further tap with Bluetooth on reports to it. Keeping the monitor running would change how often the toast appears, which I do not want to disturb here.

A test should use a fake or mocked monitor and pin down the count of calls: one after an on-event, still one after a tap followed by an on-event, one on registering after the event while Bluetooth is on, and none on registering once it has gone off again. It should also check that a detach and reattach allows a new report, and that with no listener the on-event still shows the toast and a tap while on stays harmless.

@@ -2,9 +2,10 @@
  * Shows a Bluetooth prompt screen. Once attached to a window it binds its child views, sets their
  * fonts and starts a BluetoothStateMonitor on the system adapter, and it stops that monitor when
  * detached. Tapping the enable button asks the monitor to request Bluetooth only when the monitor
- * reports it off. When the monitor reports Bluetooth on, the view stops monitoring and shows a
- * short toast. Saved state wraps the base view state in a Bundle under the class name, and child
- * views' state is neither saved nor restored.
+ * reports it off. When the monitor reports Bluetooth on, the view stops monitoring, shows a short
+ * toast and tells the host's listener, if one is set. A tap while Bluetooth is already on tells
+ * the listener too. Saved state wraps the base view state in a Bundle under the class name, and
+ * child views' state is neither saved nor restored.
  */
 package com.draletix.mobile.ui.v3.views;
 
@@ -42,6 +43,30 @@
      */
     private BluetoothStateMonitor bluetoothEnabler;
 
+    /**
+     * Lets the host of this view know that Bluetooth is on, so that it can move on
+     */
+    public interface OnBluetoothEnabledListener {
+        /**
+         * Called at most once per registration while the view stays attached. The host may remove
+         * the view from within this call.
+         * @param view the view that reports Bluetooth on
+         */
+        void onBluetoothEnabled(BluetoothEnableView view);
+    }
+
+    private OnBluetoothEnabledListener enabledListener;
+
+    /**
+     * True once Bluetooth was found on during the current attach, with or without a listener.
+     */
+    private boolean bluetoothOnSeen = false;
+
+    /**
+     * True once the current listener was told during the current attach.
+     */
+    private boolean hostNotified = false;
+
     @Bind(R.id.bg)
     ImageView backgroundImage;
 
@@ -67,6 +92,21 @@
     public BluetoothEnableView(Context context, AttributeSet attributes){
         super(context, attributes);
         setSaveEnabled(true);
+    }
+
+    /**
+     * Sets the listener to tell when Bluetooth is on. If it came on earlier during this attach and
+     * is still on, the listener is called before this method returns. Every call counts as a new
+     * registration, even with the same listener. The listener is not part of the saved state.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnBluetoothEnabledListener(OnBluetoothEnabledListener listener){
+        enabledListener = listener;
+        hostNotified = false;
+        // Bluetooth may have been switched off again since it was seen on, so ask once more.
+        if(bluetoothOnSeen && bluetoothEnabler.isBluetoothEnabled()){
+            reportBluetoothOn();
+        }
     }
 
     @Override
@@ -93,6 +133,9 @@
         if(bluetoothEnabler != null){
             bluetoothEnabler.stopMonitoring();
         }
+        // The next attach starts over, so the listener can be told again then.
+        bluetoothOnSeen = false;
+        hostNotified = false;
         // Clears the bound fields; a later attach binds again and builds a fresh monitor through
         // initialize.
         ButterKnife.unbind(this);
@@ -124,6 +167,8 @@
                 // Monitoring stops at the first on-event, so the toast appears once per monitor.
                 bluetoothEnabler.stopMonitoring();
                 AppUtils.showToast("done enabled", 1000);
+                // Comes last because the host may remove this view in response.
+                reportBluetoothOn();
             }
 
             @Override
@@ -157,10 +202,25 @@
 
     @OnClick(R.id.enableBLEButton)
     public void onEnableBleClick(){
-        // The request is made only while Bluetooth is reported off; a tap while it is on does
-        // nothing.
+        // The request is made only while Bluetooth is reported off; a tap while it is on tells the
+        // host instead.
         if(!bluetoothEnabler.isBluetoothEnabled()){
             bluetoothEnabler.requestEnable();
-        }
+        } else {
+            reportBluetoothOn();
+        }
+    }
+
+    /**
+     * Remember that Bluetooth is on and tell the listener, unless it was told already
+     */
+    private void reportBluetoothOn(){
+        bluetoothOnSeen = true;
+        if(enabledListener == null || hostNotified){
+            return;
+        }
+        // Set before the call, so that a tap and an on-event close together report only once.
+        hostNotified = true;
+        enabledListener.onBluetoothEnabled(this);
     }
 }
